The example game prints whatever its listeners receive and then forgets it. It never shows a game keeping the player that the login listener reports. As a result, a cafe event from someone other than the logged-in player cannot be told apart, and signing out does not say who is signing out. The article listener also drops most of what it receives.

The example should:
- remember the player the SDK reports at login and forget it at logout;
- mark each cafe event as coming from that player or not, with the full identity the SDK sends;
- report the session at the end of onCreate and around sign-out.

Today the four cafe listeners and the two account listeners in this Activity are pure sinks. Pgmp2UnityLoginListener prints the result, guid, idsort, isGuest and email, and nothing keeps them. Pgmp2UnityLogoutListener prints only the result. The header comment says as much: the listener methods only print what the SDK passes back. For an example that is meant to show a game how to drive the SDK end to end, this leaves out the one thing every real game does with these callbacks: hold on to the player identity and use it.

The cafe listeners show the gap most clearly. OnJoinedListener, OnPostedArticleListener, OnPostedCommentListener and OnVotedListener all receive a guid, idsort, isGuest and email. Nothing relates that identity to the player who logged in. OnPostedArticleListener also prints only the guid, menu and article, and its comment admits that idsort, isGuest, email and parentId are dropped. The comment and vote listeners likewise drop everything but the guid and article. signOut calls sdk.logoutListener() with no word about which player it is signing out. onCreate ends after the cafe widget line without any view of what the listeners delivered while the calls ran.

The wanted behaviour is a small player session kept by the Activity itself. It holds four fields for the player as the login listener last reported them, plus a count of cafe events. The login listener fills the fields and the logout listener clears them. A helper formats the identity as "guid X, idsort Y, isGuest Z, email W", which is exactly the text the login listener prints today. A second helper counts a cafe event and appends, in parentheses, one of three notes: "no player logged in", "the logged-in player", or "not the logged-in player" followed by the stored guid. A third helper describes the whole session, either "no player logged in" or "player " plus the identity, followed by the number of cafe events.

I keep the session in this Activity rather than asking the shared Pgmp2Sdk for it. The file already reads sdk.getLoginVO().getToken() after googleLogin, so reading the login object is an option. But what the example should demonstrate is the listener path, because that is what a game receives when the SDK calls back into it. Also, the login object probably reflects the SDK's own state, not what was delivered to the game. Mixing the two would hide whether the callbacks actually arrived.

I store the reported player whatever the result string says. The result codes belong to the SDK, and nothing here tells me which value means success, so guessing would bake a false rule into an example. The login line still prints the result next to the identity, so a failed login with an empty guid remains visible. The logout listener clears all four fields but leaves its printed line, "result " plus the result, exactly as it is. The login listener's printed text does not change either, because the shared helper produces the same characters it built inline.

Callers will notice three changes. First, onCreate prints one more line, "session", after the cafe widget line. It probably shows the player, since googleLogin most likely triggers the login listener, though that depends on whether the SDK calls back synchronously.

Second, signOut prints "signing out" with the session before the existing "logoutListener" line, and "session after sign-out" after it. The host constructs the Activity and then calls game.signOut(), so it will see these extra lines around the existing one. The comment in signOut carries the caveat that the player is cleared only if the SDK has already called the logout listener. That keeps it from claiming a synchronous callback I have not established.

Third, every cafe listener prints the full identity plus the match note. OnPostedArticleListener also gains the parent id, so the comment about dropped values goes, because it would become false. The header comment changes too, since the listeners no longer merely print.

An example with illustrative values, assuming the login listener reported guid "1001". Suppose OnVotedListener then receives "1001", "G", "N", "a@b" and 42. Today it prints "guid 1001, article 42". With the session it prints "guid 1001, idsort G, isGuest N, email a@b (the logged-in player), article 42". The same vote with guid "2002" prints "(not the logged-in player 1001)". Before any login it prints "(no player logged in)". For OnPostedArticleListener with menu 3, article 7 and parent 0, the line gains ", parent 0" at the end, and the count goes up by one in each case.

Edge cases are modest. A null guid from a cafe event is safe, because the comparison calls equals on the stored, non-null guid. When no player is stored, the comparison is skipped entirely. The event count is an int that grows by one per callback, far from any limit in an example run. Everything stays on the thread that calls the listeners, as the printing already does, so I add no synchronisation that the rest of the file does not use.

A test driven the way the host does it should check three things. After setup, the "session" line names the guid the login listener printed. After signOut, the "signing out" line still names that player, and the "session after sign-out" line says no player is logged in once the logout listener has fired. Calling a cafe listener directly with the stored guid and with a different one should give the two distinct match notes and raise the event count in the session line.

@@ -3,8 +3,10 @@
  * initGame three times: as context and as both listener kinds. After that it signs in with Google,
  * buys, checks the login token, opens the ad page and shows the cafe widget. The SDK is one shared
  * instance, so every call after initGame works on the settings and login that earlier calls left
- * on it. The listener methods only print what the SDK passes back. signOut is left for the host to
- * call once onCreate has run.
+ * on it. The listener methods print what the SDK passes back and keep the player that the login
+ * and logout listeners report, so each cafe event is marked as coming from that player or not, and
+ * onCreate and signOut can say who is playing. signOut is left for the host to call once onCreate
+ * has run.
  */
 package com.gardetor.example;
 
@@ -31,6 +33,18 @@
 	 */
 	private final Pgmp2Sdk sdk = Pgmp2Sdk.getInstance();
 
+	/**
+	 * The player as the SDK last reported them to Pgmp2UnityLoginListener; all null while no login
+	 * has been reported and again once Pgmp2UnityLogoutListener has been called.
+	 */
+	private String playerGuid;
+	private String playerIdsort;
+	private String playerIsGuest;
+	private String playerEmail;
+
+	/** The cafe events (joins, articles, comments and votes) the SDK has reported so far. */
+	private int cafeEvents;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +65,17 @@
 		// Glink's static fields are read directly to show what the widget call handed to the cafe
 		// library.
 		print("Naver Cafe widget", Glink.shown + " of cafe " + Glink.cafeId + " for game user " + Glink.gameUserId);
+		// What the listeners reported while the calls above ran.
+		print("session", describeSession());
 	}
 
 	/** The player signs out. */
 	public void signOut() {
 		// Called by the host after onCreate, so it runs against the login made there.
+		print("signing out", describeSession());
 		print("logoutListener", sdk.logoutListener());
+		// The player is cleared only if the SDK has called Pgmp2UnityLogoutListener by now.
+		print("session after sign-out", describeSession());
 	}
 
 	/**
@@ -69,34 +88,69 @@
 
 	@Override
 	public void Pgmp2UnityLoginListener(String result, String guid, String idsort, String isGuest, String email) {
-		// The SDK passes every value as text, including the numeric guid and the flags.
-		print("listener Pgmp2UnityLoginListener", "result " + result + ", guid " + guid + ", idsort " + idsort + ", isGuest " + isGuest + ", email " + email);
+		// The SDK passes every value as text, including the numeric guid and the flags. The player
+		// is kept as reported whatever the result says, since the result codes are the SDK's own.
+		playerGuid = guid;
+		playerIdsort = idsort;
+		playerIsGuest = isGuest;
+		playerEmail = email;
+		print("listener Pgmp2UnityLoginListener", "result " + result + ", " + describePlayer(guid, idsort, isGuest, email));
 	}
 
 	@Override
 	public void Pgmp2UnityLogoutListener(String result) {
 		print("listener Pgmp2UnityLogoutListener", "result " + result);
+		playerGuid = null;
+		playerIdsort = null;
+		playerIsGuest = null;
+		playerEmail = null;
 	}
 
 	@Override
 	public void OnJoinedListener(String guid, String idsort, String isGuest, String email) {
-		print("listener OnJoinedListener", "guid " + guid + ", idsort " + idsort + ", isGuest " + isGuest + ", email " + email);
+		print("listener OnJoinedListener", cafePlayer(guid, idsort, isGuest, email));
 	}
 
 	@Override
 	public void OnPostedArticleListener(String guid, String idsort, String isGuest, String email, int menuId, int articleId, int parentId) {
-		// Only the guid, menu and article are printed; idsort, isGuest, email and parentId are
-		// dropped.
-		print("listener OnPostedArticleListener", "guid " + guid + ", menu " + menuId + ", article " + articleId);
+		print("listener OnPostedArticleListener", cafePlayer(guid, idsort, isGuest, email) + ", menu " + menuId + ", article " + articleId + ", parent " + parentId);
 	}
 
 	@Override
 	public void OnPostedCommentListener(String guid, String idsort, String isGuest, String email, int articleId) {
-		print("listener OnPostedCommentListener", "guid " + guid + ", article " + articleId);
+		print("listener OnPostedCommentListener", cafePlayer(guid, idsort, isGuest, email) + ", article " + articleId);
 	}
 
 	@Override
 	public void OnVotedListener(String guid, String idsort, String isGuest, String email, int articleId) {
-		print("listener OnVotedListener", "guid " + guid + ", article " + articleId);
+		print("listener OnVotedListener", cafePlayer(guid, idsort, isGuest, email) + ", article " + articleId);
+	}
+
+	/** The player's identity as the SDK passes it, in the order the listeners receive it. */
+	private static String describePlayer(String guid, String idsort, String isGuest, String email) {
+		return "guid " + guid + ", idsort " + idsort + ", isGuest " + isGuest + ", email " + email;
+	}
+
+	/**
+	 * Counts a cafe event and describes who it came from, marking whether that is the player the
+	 * login listener last reported.
+	 */
+	private String cafePlayer(String guid, String idsort, String isGuest, String email) {
+		cafeEvents++;
+		String match;
+		if (playerGuid == null) {
+			match = "no player logged in";
+		} else if (playerGuid.equals(guid)) {
+			match = "the logged-in player";
+		} else {
+			match = "not the logged-in player " + playerGuid;
+		}
+		return describePlayer(guid, idsort, isGuest, email) + " (" + match + ")";
+	}
+
+	/** Says which player the listeners last reported as logged in and how many cafe events came in. */
+	private String describeSession() {
+		String player = playerGuid == null ? "no player logged in" : "player " + describePlayer(playerGuid, playerIdsort, playerIsGuest, playerEmail);
+		return player + ", " + cafeEvents + " cafe event(s)";
 	}
 }
